Each configuration command is split across the file today. The public method sends a request, but the code that turns the camera's answer into the right callback sits in one shared branch inside the worker thread, chosen by comparing message types. The alarm's mode and type are threaded through every command as zeros just so that one branch can use them. Adding or changing a command means touching two distant spots that must agree. Each command should own how its answer is delivered, while callers see exactly the same callbacks, values and error codes.

Today every public command funnels into ask with five arguments: the message type to send, the payload, the message type that answers it, and two integers, mode and configType. The worker thread connects, logs in, sends, skips unrelated messages until the awaited type arrives, and then hands the message to a three-way branch. That branch compares answer with CameraLink.WIFI_LIST and CameraLink.WIFI_RSP, and falls through to the alarm callback for anything else.

The weakness is that knowledge about one command lives in two places. configWifi decides what to send and which type answers it, but the decoding of that answer, the little-endian short handed to onWifiConfi, lives far down inside run. searchWifi says nothing about how the list is built; that logic, with its empty-payload rule and level 3, is buried in the first branch. configAlarm's mode and configType have to travel through ask as parameters, so configWifi and searchWifi pass 0, 0 for values they never use.

The fall-through else is also fragile in a quiet way. Any answer type that is neither WIFI_LIST nor WIFI_RSP is treated as an alarm reply. That is correct today only because there are exactly three commands. A fourth command would be decoded as an alarm unless someone remembers to extend the chain, and the compiler gives no hint.

What I want is for each public method to carry its own small piece of code that turns the awaited message into the callback. I add a private interface, Reply, with one method, deliver, that takes a CameraLink.Message and may throw IOException. ask then takes the send type, the payload, the awaited type and a Reply, and after the skip loop it calls reply.deliver(m). The branch on answer goes away, and so do the mode and configType parameters of ask.

I considered other directions the code itself suggests. One is to keep the branch but switch on the answer constant. That would still keep decoding away from the command and still need the alarm values threaded through. Another is to let ask return the message and decode it in each public method. But ask starts a thread and returns at once, and the callbacks must run on that worker thread, so a return value does not fit. A callback object passed in is the natural shape. The file already uses an anonymous class for the thread, and I write each Reply as an anonymous class in the same style rather than a lambda.

Since the anonymous classes in configAlarm capture mode and configType, those parameters become final. Adding final to a parameter does not change the method's signature for callers, so GooLinkAdd's call new DeviceConfig(this, device).configAlarm(mode, CONFIG_ALARM) still compiles. configWifi and searchWifi keep their signatures too, so the calls from DeviceConfigActivity are unaffected. DeviceConfigCallBack and the error constants stay as they are.

Exception handling needs care. The list decoding calls new String(m.payload, "UTF-8") and getBytes("UTF-8"), which can throw UnsupportedEncodingException, an IOException. That must still end in ERROR_NO_ANSWER. I declare throws IOException on deliver and on each implementation, so the body() calls compile however that method is declared. Because reply.deliver(m) sits exactly where the branch sat, inside the same try whose catch reports ERROR_NO_ANSWER and whose finally closes the link, any failure while decoding is reported and the link is closed as before. Callback exceptions that are not IOExceptions propagate exactly as they did, since the callbacks were already called inside that try.

The comments move with the code they describe. The note about the empty payload giving an empty list, level 3 and the shared byte array goes into the searchWifi reply. The note about the first two bytes being little-endian goes into the configWifi reply. The configAlarm comment, that only the low byte of mode is sent and that mode and configType come back unchanged, stays true. It now holds because the reply captures the very values the method received.

Take searchWifi when the camera answers with a WIFI_LIST payload of "home\nlab". Under the present lines the branch on answer picks the list case and builds two WifiInfo entries, name and ssid set to the UTF-8 bytes of "home" and "lab", each with level 3, then calls onWifiSearch. Under the new lines the reply passed by searchWifi does exactly that work on the same message. An empty payload still gives a zero-length array rather than one entry with an empty name.

Take configAlarm(1, CONFIG_ALARM) and an ALARM_RSP whose payload begins with the bytes 01 00. Today ask receives mode 1 and configType CONFIG_ALARM, the else branch reads the short 1, and onAlarmConfi(1, 1, CONFIG_ALARM) is called. Afterwards ask no longer sees mode or configType at all; the alarm reply has captured them and calls onAlarmConfi(1, 1, CONFIG_ALARM) with the same short. For configWifi, a WIFI_RSP starting 01 00 gives onWifiConfi(1) either way.

Nothing else in the flow moves. onLogReturn still gets the UID first. A failure to open still gives ERROR_NOT_FOUND. A refused log-in still closes the link before reporting ERROR_REFUSED. The timeout is still set per read, and unrelated messages are still skipped until the awaited type arrives. The wire format is untouched: the same types, the same newline-joined Wi-Fi credentials in the default charset, and the same single alarm byte.

A test should pin down that each command delivers through its own callback. Drive each with a fake link that returns an unrelated message first and then the awaited type. Check that searchWifi yields an empty array for an empty payload and level 3 entries otherwise. Check that configAlarm returns the mode and configType it was given, and that configWifi decodes a little-endian short. The test should also cover an IOException raised while decoding: it should still produce ERROR_NO_ANSWER and still close the link.

@@ -40,6 +40,14 @@
 	 */
 	private static final int ANSWER_MILLIS = 10000;
 
+	/**
+	 * Turns the awaited answer of one command into its call on the callback. It runs on the worker
+	 * thread; an IOException it throws is reported as ERROR_NO_ANSWER.
+	 */
+	private interface Reply {
+		void deliver(CameraLink.Message m) throws IOException;
+	}
+
 	private final DeviceConfigCallBack callBack;
 	private final EyeDeviceInfo device;
 
@@ -51,22 +59,44 @@
 	/** Gives the camera the Wi-Fi network to join; onWifiConfi gets 1 when it is done. */
 	public void configWifi(String ssid, String pass) {
 		// The ssid and password are joined by "\n" in the platform's default charset.
-		ask(CameraLink.WIFI_CONFIG, (ssid + "\n" + pass).getBytes(), CameraLink.WIFI_RSP, 0, 0);
+		ask(CameraLink.WIFI_CONFIG, (ssid + "\n" + pass).getBytes(), CameraLink.WIFI_RSP, new Reply() {
+			public void deliver(CameraLink.Message m) throws IOException {
+				// The result is the payload's first two bytes, little-endian.
+				callBack.onWifiConfi(m.body().getShort());
+			}
+		});
 	}
 
 	/** Asks the networks the camera sees, for onWifiSearch. */
 	public void searchWifi() {
-		ask(CameraLink.WIFI_SEARCH, new byte[0], CameraLink.WIFI_LIST, 0, 0);
+		ask(CameraLink.WIFI_SEARCH, new byte[0], CameraLink.WIFI_LIST, new Reply() {
+			public void deliver(CameraLink.Message m) throws IOException {
+				// An empty payload gives an empty list rather than one empty name. Every
+				// network gets level 3, and name and ssid share one byte array.
+				String[] ssids = m.payload.length == 0 ? new String[0] : new String(m.payload, "UTF-8").split("\n");
+				WifiInfo[] list = new WifiInfo[ssids.length];
+				for (int i = 0; i < ssids.length; i++) {
+					list[i] = new WifiInfo();
+					list[i].name = list[i].ssid = ssids[i].getBytes("UTF-8");
+					list[i].level = 3;
+				}
+				callBack.onWifiSearch(list);
+			}
+		});
 	}
 
 	/** Turns the camera's motion alarm on (mode 1) or off (0); onAlarmConfi gets 1 when it is done. */
-	public void configAlarm(int mode, int configType) {
+	public void configAlarm(final int mode, final int configType) {
 		// Only the low byte of mode is sent. mode and configType come back to onAlarmConfi
 		// unchanged.
-		ask(CameraLink.ALARM_CONFIG, new byte[] { (byte) mode }, CameraLink.ALARM_RSP, mode, configType);
+		ask(CameraLink.ALARM_CONFIG, new byte[] { (byte) mode }, CameraLink.ALARM_RSP, new Reply() {
+			public void deliver(CameraLink.Message m) throws IOException {
+				callBack.onAlarmConfi(m.body().getShort(), mode, configType);
+			}
+		});
 	}
 
-	private void ask(final int type, final byte[] payload, final int answer, final int mode, final int configType) {
+	private void ask(final int type, final byte[] payload, final int answer, final Reply reply) {
 		// Every call opens its own session on a new thread, so calls never share a link.
 		new Thread("device config") {
 			public void run() {
@@ -98,23 +128,7 @@
 					while (m.type != answer) {
 						m = link.read();
 					}
-					if (answer == CameraLink.WIFI_LIST) {
-						// An empty payload gives an empty list rather than one empty name. Every
-						// network gets level 3, and name and ssid share one byte array.
-						String[] ssids = m.payload.length == 0 ? new String[0] : new String(m.payload, "UTF-8").split("\n");
-						WifiInfo[] list = new WifiInfo[ssids.length];
-						for (int i = 0; i < ssids.length; i++) {
-							list[i] = new WifiInfo();
-							list[i].name = list[i].ssid = ssids[i].getBytes("UTF-8");
-							list[i].level = 3;
-						}
-						callBack.onWifiSearch(list);
-					} else if (answer == CameraLink.WIFI_RSP) {
-						// The result is the payload's first two bytes, little-endian.
-						callBack.onWifiConfi(m.body().getShort());
-					} else {
-						callBack.onAlarmConfi(m.body().getShort(), mode, configType);
-					}
+					reply.deliver(m);
 				} catch (IOException e) {
 					// Any failure after log-in, a timeout included, is reported as
 					// ERROR_NO_ANSWER.
